The OnlySDK tests cover the phone-state permission along only one path. The permission is missing at init, it gets requested once under code 123, and then it is granted. Three other paths that a real user hits are not checked. In the first, checkPermission runs again before the user answers. In the second, the permission is already granted when init runs. In the third, the user denies it and the refusal is forwarded to the channel. These paths need their own cases so that a regression in the permission flow fails the suite. Nothing already asserted should be loosened.

The test class drives OnlySDK through a fresh Robolectric activity for every test. For permissions, it has one case, initSucceedsAndAsksForPermissions. That case calls init, reads the last PermissionsRequest from the activity shadow, and checks two things: the request code is 123 and the permission list is exactly READ_PHONE_STATE. It then grants the permission on the application shadow, calls XSDK.getInstance().checkPermission(), and uses assertSame to show that no new request object appeared. The comment there says this holds because checkPermission "finds nothing missing and makes no new request".

That comment also states the converse. When something is missing, checkPermission asks. Nothing in the class pins that down past the first request made during init. If checkPermission stopped asking on a second call, for example because the SDK remembered that it had already asked once, the suite would stay green. So the first case I want is this. Call init and keep the first request. Call checkPermission with the permission still missing. Take the last request again and check three things: it is not the same object as the first, its code is still 123, and its list is still READ_PHONE_STATE alone. Robolectric's shadow activity records a new PermissionsRequest on every requestPermissions call, so assertNotSame tells a second request apart from no request. A request code that drifts, or a widened permission list, would also show up.

The second missing case is a permission that is already granted before init runs. The comment in initSucceedsAndAsksForPermissions says init asks for "the one missing manifest permission". When nothing is missing, the same logic should ask for nothing. The existing case already shows this by granting first and then calling checkPermission. But it does that after init has made a request, so it can only compare against that earlier object. If the grant comes before init, the activity shadow has no request at all, and getLastRequestedPermission should return null. The same case should also confirm that init still reports exactly "1 init success" to the GameRecorder. The permission state should not change the init result.

The third missing case is a denied permission result. activityCallbacksReachChannel forwards a result of 0 and expects the channel to log "onRequestPermissionsResult 123 [android.permission.READ_PHONE_STATE] [0]" after its init line. The forwarding path is exactly where someone might add a filter, such as forwarding only granted results, or handling a denial inside the SDK and swallowing it. A case that forwards -1 should expect the XPlatform log to be exactly the init line "init appId=10001 orientation=1" and then "onRequestPermissionsResult 123 [android.permission.READ_PHONE_STATE] [-1]". The game events should stay at "1 init success", because a refusal is not an SDK result the game should see.

I compare the whole XPlatform log instead of using contains, to match the sharpness of the existing callback case. If the SDK ever reacts to a denial by pushing more calls into the channel, this case should fail and make that change visible. The denial case could instead be folded into activityCallbacksReachChannel by forwarding both results there. I prefer a separate test. That keeps the existing expected list unchanged, and a failure then points straight at denial handling instead of at the callback ordering in general.

These cases touch the application-level grant in more than one place. The existing case writes out shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE) in full, and the already-granted case needs the same line. A small private static helper named for what it does keeps the two in step and reads as the user's action. I keep it private on purpose. The package-visible logs helper is shared with the other test classes, which call OnlySDKTest.logs with tags such as "BaiduAction" and "OnlySDK". The grant helper has no reason to join that shared surface, and logs itself stays untouched.

I considered making a parameter builder for SDKParams the centre of this work, since refusedInitFailsAndLoginThenFails builds a Properties object inline. Any new test that uses it, though, would have to assert what XSDK does with parameters other than the empty-appId ones already covered, and these lines do not show that. The permission paths, by contrast, are described by the class's own comments. So that is where the new cases can rest on known behaviour.

Some edge cases follow from setUp. Each test gets a new activity, so getLastRequestedPermission begins at null. That matters for the already-granted case, and it follows from the activity being freshly built. Grants, on the other hand, are made on the application shadow. Robolectric resets that state between tests, so granting in one case should not leak into the request counts of another. The repeated-ask case has one more subtlety: it must not grant anything. Otherwise it would turn into a copy of the existing assertSame case.

Here are the values for the repeated-ask case under today's behaviour. After init, the last request has code 123 and permissions [READ_PHONE_STATE]. After a second checkPermission with nothing granted, the expected last request is a different object with the same code and the same one-element list. If checkPermission were changed to skip the request, the last request would still be the first object and assertNotSame would fail. For the already-granted case, init is expected to leave game.events as ["1 init success"] and the last request as null. If init ignored the grant and asked anyway, the null check would fail and show a request with code 123.

For the denial, forwarding code 123, permissions {READ_PHONE_STATE} and results {-1} should produce exactly two XPlatform lines. The first is the channel's init line. The second is the forwarded result, ending in "[-1]". A grant of 0 keeps producing the line ending in "[0]" that the existing case already expects, and I leave that expectation as it stands.

Two new static imports are needed, assertNotSame and assertNull, and they go next to the existing JUnit asserts. The class doc at the top lists what the class checks, and its phrase "init and its permission request" would no longer describe the contents. I widen it to name the missing, repeated, already-granted and denied paths. The sentence about setUp giving each test a fresh activity and GameRecorder still holds, and I keep it.

Nothing that other test classes rely on changes. logs keeps its signature and behaviour. The existing cases keep every assertion they have, and the only textual change among them is the grant line now calling the helper. The new cases only add expectations about behaviour the SDK's own comments already describe.

@@ -1,7 +1,8 @@
 /*
  * Checks OnlySDK under the Application that Robolectric builds from the manifest: parameter
- * loading at start, init and its permission request, a failed re-init, and the forwarding of
- * activity callbacks to the channel. setUp gives every test a freshly resumed activity and a new
+ * loading at start, init and its permission request (missing, asked again, already granted or
+ * denied), a failed re-init, and the forwarding of activity callbacks to the channel. setUp gives
+ * every test a freshly resumed activity and a new
  * GameRecorder, so game.events holds only the results of that test, in arrival order.
  */
 package com.zallazo.sdk;
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,11 @@
         return messages;
     }
 
+    /** Grants the one manifest permission that init asks for, as the user would. */
+    private static void grantPhoneState() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
     @Test
     public void startLoadsParamsAndRunsApplicationListeners() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof OnlyApplication);
@@ -79,9 +87,32 @@
 
         // After the grant, checkPermission finds nothing missing and makes no new request, so the
         // last recorded request is still the same object.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhoneState();
         XSDK.getInstance().checkPermission();
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void checkPermissionAsksAgainWhileStillMissing() {
+        // Until the user grants it, every checkPermission finds the permission missing and asks
+        // again under the same request code, so the last recorded request is a new object.
+        OnlySDK.getInstance().init(activity);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        XSDK.getInstance().checkPermission();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(123, second.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), Arrays.asList(second.requestedPermissions));
+    }
+
+    @Test
+    public void initWithPermissionGrantedAsksNothing() {
+        // With the permission granted before init, init still reports success but finds nothing
+        // missing, so the activity never sees a permission request.
+        grantPhoneState();
+        OnlySDK.getInstance().init(activity);
+        assertEquals(Arrays.asList("1 init success"), game.events);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -111,4 +142,15 @@
         assertEquals(Arrays.asList("init appId=10001 orientation=1", "pause", "resume", "destroy",
                 "onRequestPermissionsResult 123 [android.permission.READ_PHONE_STATE] [0]"), logs("XPlatform"));
     }
+
+    @Test
+    public void deniedPermissionResultReachesChannel() {
+        // A refusal is forwarded just like a grant: the channel logs the request code, the
+        // permission and the denied result -1, and the game sees nothing beyond the init success.
+        OnlySDK.getInstance().init(activity);
+        OnlySDK.getInstance().onRequestPermissionResult(123, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
+        assertEquals(Arrays.asList("init appId=10001 orientation=1",
+                "onRequestPermissionsResult 123 [android.permission.READ_PHONE_STATE] [-1]"), logs("XPlatform"));
+        assertEquals(Arrays.asList("1 init success"), game.events);
+    }
 }
